Trace collection cannot be turned off. Every call to recordTrace formats an entry, appends it to the stored trace and eventually uploads it, and nothing lets the app stop this. An app that offers users a choice about usage tracking, or wants tracking off in some builds, has no way to honour it.

Add a way to switch trace collection off and back on. The choice should survive restarts. While it is off, nothing should be recorded or uploaded, and any trace not yet uploaded should be dropped. Apps that never touch the switch must behave exactly as they do today.

Today recordTrace always does the same work. It formats an entry through Utility.TraceFormat, reads the string stored under KEY_TRACE, appends the entry and commits. Once the result is at least KEY_TRACE_LENGTH characters long, it calls recordTraceRequest. That method reads the string, clears and commits the key, and hands the data to AmsSession.execute. No branch anywhere in this path checks whether tracing is wanted. Recording is unconditional, and so is the upload that follows once enough has been collected. recordTraceRequest is public, so code elsewhere may also trigger an upload directly, and that path is unconditional as well.

What is missing is a single persistent switch, owned by the class that already owns the trace data. The class already holds one private preferences store and a shared editor, mEdit. The natural home for the switch is a second key in that store, KEY_TRACE_ENABLED with the value "trace_enabled", read with getBoolean. I could keep the flag only in a field of the singleton, but then it would reset to on every time the process restarts. The user's choice would silently stop applying. Persisting it beside the trace costs nothing and fits how the class already works.

The default has to be true. Existing installs have no "trace_enabled" entry, and code that never calls the new setter must keep recording and uploading exactly as now. isTraceEnabled returns mSharedPreferences.getBoolean(KEY_TRACE_ENABLED, true), so a missing key means enabled. The KEY_TRACE entry keeps its name and its content format. The switch is a separate key, so anything that reads or uploads the trace string sees no difference.

setTraceEnabled(boolean) writes the flag through mEdit and commits. When the flag goes to false, it also writes an empty string to KEY_TRACE in the same commit. I chose to drop the pending trace rather than upload it one last time. Someone who turns tracking off most likely does not want the data gathered so far to leave the device afterwards. Flushing on disable would send exactly what they just declined. Putting both writes into one commit also means no moment exists in which the flag is off but stale data still waits to go out. Turning the switch back on writes only the flag. The trace key is already empty at that point, and collection simply starts again from there.

recordTrace gets an early return when isTraceEnabled() is false. The return sits before Utility.TraceFormat is called. With the switch off, no formatting happens, nothing is appended or committed, and the length check that triggers an upload is never reached. The two-argument overload delegates to the three-argument one, so it is covered without any change of its own.

recordTraceRequest also needs the guard, because it is public and can be called directly. Without a check, a direct call while disabled would build a TraceRequest, clear the key and send whatever is stored. After a disable that is an empty string, but it is still a request that should not be made. The check goes before the TraceRequest is constructed, so a disabled call has no side effect at all: no request object, no commit and no call to AmsSession. Its javadoc gains a sentence saying it does nothing while collection is off. The file header comment also gets a sentence describing the switch and where it is stored, because the header currently says every entry is appended and sent.

Take the example from the existing comment in recordTrace. With the switch never touched, 990 stored characters plus a 15-character entry give 1005. That reaches 1000, recordTraceRequest runs, the key is emptied and the data goes out, which is the same as today. Now suppose the same 990 characters are stored and setTraceEnabled(false) is called. The key becomes empty in the same commit that stores false. A following recordTrace(TRACE_ON_CLICK, "x") returns at once, the key stays empty and nothing is sent. After setTraceEnabled(true), the same call stores just that one formatted entry, whose length depends on Utility.TraceFormat. The next upload happens only once the string again reaches 1000 characters.

Several things are left alone on purpose. The singleton wiring in getInstance stays as it is. The threshold constant and its comparison stay the same, and the callback that ignores the result code is untouched. The new methods go right after getInstance, next to the other instance-level setup, so they do not split recordTrace from its overload. The setter uses the shared mEdit and commits, like the existing writes, so its write behaviour matches the rest of the class.

A test should establish several things. A fresh store reports isTraceEnabled() as true, and recordTrace still appends to KEY_TRACE. After setTraceEnabled(false), KEY_TRACE holds an empty string and "trace_enabled" holds false. recordTrace called in that state leaves KEY_TRACE empty, and recordTraceRequest never reaches AmsSession.execute. A further check is that the flag survives a fresh read from the same store. Finally, after setTraceEnabled(true), recordTrace writes again and an upload happens once the length reaches KEY_TRACE_LENGTH.

@@ -3,7 +3,8 @@
  * recordTrace formats an entry with Utility.TraceFormat, appends it to the string under the trace
  * key and commits. Once that string reaches KEY_TRACE_LENGTH characters, recordTraceRequest sends
  * it in a TraceRequest through AmsSession and clears the key. getInstance builds the single
- * instance on first use.
+ * instance on first use. Collection can be switched off; the choice is kept in the same store
+ * under its own key, and while it is off nothing is recorded or uploaded.
  */
 package com.sylalin.app.dao;
 
@@ -26,6 +27,8 @@
     private Context mContext;
 
     private static final String KEY_TRACE = "trace";
+
+    private static final String KEY_TRACE_ENABLED = "trace_enabled";
 
     public static final int TRACE_ON_START = 1;
 
@@ -66,7 +69,31 @@
                 : mSharedPreference;
     }
 
+    /**
+     * Whether trace collection is switched on. Collection is on unless it has been switched off
+     * with setTraceEnabled.
+     */
+    public boolean isTraceEnabled() {
+        return mSharedPreferences.getBoolean(KEY_TRACE_ENABLED, true);
+    }
+
+    /**
+     * Switches trace collection on or off and keeps the choice in the preferences, so it survives
+     * restarts. Switching it off also drops any trace that has not been uploaded yet.
+     */
+    public void setTraceEnabled(boolean enabled) {
+        mEdit.putBoolean(KEY_TRACE_ENABLED, enabled);
+        if (!enabled) {
+            mEdit.putString(KEY_TRACE, "");
+        }
+        mEdit.commit();
+    }
+
     public void recordTrace(Integer traceType, String name, String viewType) {
+        if (!isTraceEnabled()) {
+            return;
+        }
+
         String sRecordTrace = Utility.TraceFormat(traceType, name, viewType);
 
         StringBuffer sb = new StringBuffer(mSharedPreferences.getString(KEY_TRACE, ""));
@@ -89,9 +116,14 @@
 
     /**
      * Reads the stored string, then clears and commits the key before the request runs. The
-     * callback does nothing with the result code.
+     * callback does nothing with the result code. Does nothing while trace collection is
+     * switched off.
      */
     public void recordTraceRequest(Context mContext) {
+        if (!isTraceEnabled()) {
+            return;
+        }
+
         TraceRequest request = new TraceRequest(mContext);
         String trace = mSharedPreferences.getString(KEY_TRACE, "");
         request.setData(trace);
